Every region upload to a GPU-backed image in the pack editor sends the texture to the GPU at once, even when several uploads arrive before the image is next drawn. Only the last of those transfers can matter, so small edits on a large texture cost far more than they should.

Uploads that arrive between two draws should cost a single transfer, made no later than the next draw. A flush should still send immediately, but do nothing when there is nothing new. Pixels uploaded after a draw may wait for the following draw unless the caller flushes. Existing callers must keep working as they are.

The subregion `upload` does two things: it copies the rect into the backing image pixel by pixel, then calls `method_4524` on the texture. The copy is proportional to the rect, but the second call takes no rect at all, so as far as I can tell it transfers the whole image. The comment above the method says callers can resend only the rect, and that does not match the call underneath it.

That matters most for small edits. If a caller uploads a few touched rects between two frames, each one triggers its own full transfer, and all but the last are overwritten before anything is shown. The cost grows with the size of the texture and the number of calls, not with the number of pixels that changed.

The class is in a good position to fix this alone. Both `id` and `texture` are private fields, and the draw methods here hand `id` to the drawing context. So the class knows when the GPU copy has to be current: just before one of its own draws. Until then an upload only needs to update the backing image and remember that a transfer is owed.

There is already a batching route, `put` followed by `flush`, and I could tell callers to use that instead. But `put` takes no stride, so it cannot read a rect out of a larger buffer, which is the reason the subregion `upload` exists. It would also make every caller coordinate its own edits to find the last one before a draw. The other idea is to transfer only the rect, but that needs a texture operation this class does not use today, and it would still send once per call. Deferring the transfer handles any number of calls with the operation already in hand.

I do not want to defer `flush` in the same way. A caller that puts rects, draws, and flushes at the end of a frame may rely on the flush taking effect right there, and `ThumbAtlas`, which keeps a list of these images as thumbnail pages, is probably a user of that route. So `flush` stays immediate, and it becomes the way to force out a deferred upload too. Its only difference is that it skips the transfer when the image holds nothing the GPU lacks.

This calls for two pieces of state, not one. `unsent` says the backing image has writes the GPU has not received; `due` says the next draw must send them. A `put` sets only the first, because its contract is that rects are not flushed until asked, and turning every draw into an implicit flush would break up batches that span frames. An `upload` sets `due` from `unsent`, so it also carries along earlier puts, just as its immediate transfer does now. One small overlap remains: a `put` made after an `upload` but before the draw goes out with that draw, since the whole image is sent. It shows up earlier than it would today, which seems harmless.

Take a 64 by 64 image and five uploads of 4 by 4 pixels before one draw. Under the present lines that is 80 pixel writes and five calls to `method_4524`; if each sends the full image, that is 20480 pixels transferred. Under the new lines the 80 writes are the same, `due` is true after the first upload and stays true, and the draw makes one call for 4096 pixels. A second draw with nothing written in between finds `due` false and sends nothing.

For the other route, take two puts of 48 by 48 followed by two flushes. Today both flushes call `method_4524`. With the new state the first one sends and clears both flags, and the second sees `unsent` false and returns. The GPU holds the same pixels either way.

The two copy loops differ only in whether the row length is `stride` or `w`, so I move them into one private `write`, with `put` passing `w` as the stride. That keeps the bookkeeping in a single place. The flag is set before the loop, because a write that throws halfway has still altered the image, and a later flush should send those pixels as it does now. `due` is only set after `write` returns, so a failed upload does not schedule a transfer of its own. An empty rect writes nothing and leaves the flag alone, though an empty upload still pushes out earlier puts.

The behaviour a caller could notice is an upload made after the last draw of a frame. If the drawing context records draws and runs them later, such an upload may appear in that same frame today, and will now wait for the next draw unless `flush` follows. `TextureEditorScreen` uploads `previewTex` and then draws it, which is the order this design suits, but its other uploads should be checked for that pattern. It is also worth confirming that a texture transfer is allowed wherever the draws are called from, since the transfer now happens there.

A test should count transfers on a stand-in texture: several uploads then a draw give one, a repeated draw gives none, a `put` alone followed by a draw gives none, and a flush after that gives exactly one. It should cover `drawTinted` as well as `draw`, because each has its own call into the context and either can be the first draw after an upload. The comments need to follow too, so that `upload`, `put` and `flush` each say when their pixels reach the GPU.

@@ -15,6 +15,9 @@
  * <p>Usage: {@link #upload} ARGB-packed {@code int[]} pixels and {@link #draw} stretched to any
  * on-screen rect. A thin wrapper over {@link net.minecraft.class_1043}; owns its texture id, so
  * {@link #release} when done.
+ *
+ * <p>Writes land in the CPU-side image first. Uploads reach the GPU with the next draw, so any
+ * number of them between two draws costs one transfer; {@link #flush} sends right away.
  */
 @Environment(EnvType.CLIENT)
 public final class GpuImage {
@@ -27,6 +30,10 @@
 	private final class_1043 texture;
 	public final int width, height;
 	private boolean released;
+	/** The CPU-side image holds writes that the GPU has not received. */
+	private boolean unsent;
+	/** The next draw must send the image first; only ever set while {@link #unsent} is. */
+	private boolean due;
 
 	public GpuImage(String name, int width, int height) {
 		this.width = Math.max(1, width);
@@ -39,37 +46,54 @@
 		class_310.method_1551().method_1531().method_4616(this.id, this.texture);
 	}
 
-	/** Upload the whole image from ARGB-packed pixels ({@code width*height}, row-major). */
+	/**
+	 * Upload the whole image from ARGB-packed pixels ({@code width*height}, row-major). The GPU
+	 * receives them with the next draw or {@link #flush}, whichever comes first.
+	 */
 	public void upload(int[] argb) {
 		upload(argb, 0, 0, this.width, this.height, this.width);
 	}
 
-	/** Upload a subregion from a larger ARGB buffer — lets callers re-render a rect and resend only it. */
+	/**
+	 * Upload a subregion from a larger ARGB buffer — lets callers re-render only a rect. Sent with
+	 * the next draw or {@link #flush}, together with any earlier puts.
+	 */
 	public void upload(int[] argb, int x, int y, int w, int h, int stride) {
+		write(argb, x, y, w, h, stride);
+		this.due = this.unsent;
+	}
+
+	/**
+	 * Write a rect at {@code (x, y)} without flushing — batch several rects, then one
+	 * {@link #flush}. A put alone never makes a draw send the image.
+	 */
+	public void put(int[] argb, int x, int y, int w, int h) {
+		write(argb, x, y, w, h, w);
+	}
+
+	/** Send all waiting puts and uploads to the GPU now; does nothing when none are waiting. */
+	public void flush() {
+		if (!this.released && this.unsent) send();
+	}
+
+	/** Copy a rect into the CPU-side image; {@code stride} is the row length of {@code argb}. */
+	private void write(int[] argb, int x, int y, int w, int h, int stride) {
 		if (this.released) return;
 		class_1011 image = this.texture.method_4525();
-		// Without a backing image there is nothing to write, so the call does nothing.
-		if (image == null) return;
+		// Without a backing image or any pixels there is nothing to write, so the call does nothing.
+		if (image == null || w <= 0 || h <= 0) return;
+		// Set before the loop: a write that throws halfway has still changed the image.
+		this.unsent = true;
 		for (int row = 0; row < h; row++)
 			for (int col = 0; col < w; col++)
 				image.method_61941(x + col, y + row, argb[row * stride + col]);
-		// One upload to the GPU per call, after all pixels are written.
-		this.texture.method_4524();
 	}
 
-	/** Write a rect at {@code (x, y)} without flushing — batch several rects, then one {@link #flush}. */
-	public void put(int[] argb, int x, int y, int w, int h) {
-		if (this.released) return;
-		class_1011 image = this.texture.method_4525();
-		if (image == null) return;
-		for (int row = 0; row < h; row++)
-			for (int col = 0; col < w; col++)
-				image.method_61941(x + col, y + row, argb[row * w + col]);
-	}
-
-	/** Flush all puts since the last upload to the GPU. */
-	public void flush() {
-		if (!this.released) this.texture.method_4524();
+	/** Send the image to the GPU; nothing is waiting afterwards. */
+	private void send() {
+		this.texture.method_4524();
+		this.unsent = false;
+		this.due = false;
 	}
 
 	/** Draw stretched to {@code (x, y, w, h)}. */
@@ -80,6 +104,7 @@
 	/** Draw the source rect {@code (u, v, sw, sh)} stretched to the destination. */
 	public void draw(class_332 context, int x, int y, int w, int h, int u, int v, int sw, int sh) {
 		if (this.released) return;
+		if (this.due) send();
 		// The texture size is passed as the full image so (u, v, sw, sh) are pixel coordinates
 		// within it.
 		context.method_25302(class_10799.field_56883, this.id, x, y, u, v, w, h, sw, sh, this.width, this.height);
@@ -88,6 +113,7 @@
 	/** Draw stretched + multiplied by {@code color} (ARGB). */
 	public void drawTinted(class_332 context, int x, int y, int w, int h, int color) {
 		if (this.released) return;
+		if (this.due) send();
 		context.method_25293(class_10799.field_56883, this.id, x, y, 0f, 0f, w, h, this.width, this.height, this.width, this.height, color);
 	}
 
